On the compose screen, the priority and speech output toggles fall back to off whenever the screen is recreated, for example after a rotation. Nothing tells the user that this happened, so a message meant as a priority message can go out as an ordinary one. Both choices should survive recreation of the screen, including when the system restores the app. The icons must show the kept choices, and sending must use them. A newly opened screen should still start with both toggles off, and tapping a toggle should work as it does today.

The priority and speech output choices exist only as the isActivated flag of two ImageViews. Each click listener flips that flag on the view and swaps the drawable, and the send handler reads the flag back from the view when the user taps send. The comment in the priority listener says so itself: the toggle state lives only in the view. That works as long as the same view object lives from the tap to the send.

It stops working when the view is created again. On a configuration change, Android destroys the fragment's view and inflates a new one, and the base View class does not include the activated flag in the state it saves. The new buttons therefore start with isActivated false. An editable text field normally restores its own text through view state, so the user probably gets the message text back while the two toggles have silently switched off. That mix is worse than losing everything, because the screen still looks like the same draft.

Take a user who taps priority once and then rotates the device. Under the present lines, isActivated goes from false to true and the icon becomes icon_priority_on. After the rotation the new button has isActivated false, so the send handler computes isPriority as false. With the new lines, the tap sets the isPriority field to true, onSaveInstanceState writes true, and onCreate of the new instance reads true. onViewCreated then draws icon_priority_on, and the send handler uses true.

A second case is a user who taps speech output twice and then rotates. Today the flag goes true, then false, and the recreated button is also false, so the result is right by accident. With the new lines the field ends at false, false is saved and restored, and the button shows icon_text_to_speech. Restoring must reproduce the last choice, not merely remember that the button was touched, and a plain boolean per toggle does that.

I considered leaving the flags in the views and only copying isActivated into the bundle in onSaveInstanceState. That is shorter, but a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack with its view destroyed. requireView() would throw at that moment, and a null-safe lookup would lose the choice. Two fields in the fragment avoid the problem, because they exist regardless of the view. They also cover the case where only the view is rebuilt and the fragment instance stays alive, which involves no saved bundle at all.

Moving the flags into MessageComposeViewModel is the other obvious route, since a view model survives rotation. It would mean changing another class, though, and an ordinary view model does not survive the process being killed and restored. The saved instance state handles both situations, and two booleans are well within what it is meant to carry.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved values are applied exactly once and cannot later overwrite a newer choice when the view is rebuilt. When savedInstanceState is null, as on a newly opened screen, the fields keep their initial false, so both toggles start off. getBoolean also returns false for a missing key, so a bundle without these entries leads to the same result.

Drawing moves into two small functions, showPriority and showSpeechOutput, which set isActivated and the drawable from the field. onViewCreated calls them once and each click listener calls its own after flipping the field, so the icon cannot disagree with the value used for sending. I keep setting isActivated because a background or tint in the layout may depend on it. One consequence is that the off drawables are now set on first display as well. They are probably the same images the layout starts with, but that has to be checked against the layout.

In the send handler, the two local values that read the views go away, and the names isPriority and isSpeechOutput then refer to the fields. The code further down that uses those names should need no change, as the types are the same. The comment above the handler claims that the flags are read from the views, so it has to be corrected. One thing to check is whether anything reuses a single fragment instance for several messages, because the fields would then carry the choices over. Most likely each message gets a new instance.

A test should activate both toggles, recreate the fragment, and check that both buttons are activated and that sending passes true for both flags. It should repeat this with only one toggle on, which would catch swapped keys. A further case should toggle on and off again before recreation and expect false, and another should open the screen without saved state and expect both off.

@@ -5,7 +5,8 @@
  * and attached picture). Attaching a picture takes two activity results in order: the pick result
  * (code 10) triggers cropPicture, and the crop result (code 69) goes to onPictureResult. Sending
  * observes the LiveData returned by sendMessage. LOADING shows progress, ERROR shows a toast, and
- * SUCCESS closes the screen through a back press.
+ * SUCCESS closes the screen through a back press. The priority and speech output choices are kept
+ * in the saved instance state, so a recreated screen shows and sends them as the user left them.
  */
 package app.message2
 
@@ -61,6 +62,24 @@
      * ignored.
      */
     private var touchSlop = 20f
+    /**
+     * Whether the message is sent with priority. Held here rather than in the button, because a
+     * newly inflated button always starts switched off.
+     */
+    private var isPriority = false
+    /**
+     * Whether the message is sent with speech output. Held here for the same reason as isPriority.
+     */
+    private var isSpeechOutput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, as on a newly opened screen, both choices stay off.
+        savedInstanceState?.let {
+            isPriority = it.getBoolean(stateKey_priority)
+            isSpeechOutput = it.getBoolean(stateKey_speechOutput)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created here, before the view exists, because onViewCreated assigns it to the spinner.
@@ -116,25 +135,25 @@
                 startActivityForResult(it, requestCode_selectPhoto)
             }
         }
+        // The new buttons know nothing of earlier choices, so the current ones are drawn first.
+        showPriority()
+        showSpeechOutput()
         requireView().findViewById<ImageView>(ViewIds.priority_button).setOnClickListener {
-            // The toggle state lives only in the view's isActivated flag, which the send handler
-            // reads back.
-            it.isActivated = !it.isActivated
-            (it as ImageView).setImageResource(if (it.isActivated) R.drawable.icon_priority_on else R.drawable.icon_priority_compose)
+            isPriority = !isPriority
+            showPriority()
         }
         requireView().findViewById<ImageView>(ViewIds.text_to_speech_button).setOnClickListener {
-            it.isActivated = !it.isActivated
-            (it as ImageView).setImageResource(if (it.isActivated) R.drawable.icon_text_to_speech_on else R.drawable.icon_text_to_speech)
+            isSpeechOutput = !isSpeechOutput
+            showSpeechOutput()
         }
         requireView().findViewById<ImageView>(ViewIds.remove_picture_button).setOnClickListener { viewModel.clearPicture() }
         requireView().findViewById<MandatoryEditText>(ViewIds.edit_text).addTextChangeListener {
             viewModel.setMessageText(it)
         }
-        // Text, flags and duration are read from the views at click time, not from the view model.
+        // Text and duration are read from the views at click time, not from the view model. The
+        // priority and speech output flags come from the fields of this fragment.
         requireView().findViewById<ImageView>(ViewIds.send_button).setOnClickListener {
             val editText = requireView().findViewById<MandatoryEditText>(ViewIds.edit_text)
-            val isPriority = requireView().findViewById<ImageView>(ViewIds.priority_button).isActivated
-            val isSpeechOutput = requireView().findViewById<ImageView>(ViewIds.text_to_speech_button).isActivated
             val durationPosition = requireView().findViewById<Spinner>(ViewIds.duration_spinner).selectedItemPosition
             // Each click creates and observes a new LiveData, tied to viewLifecycleOwner so
             // observation stops when the view is destroyed.
@@ -225,7 +244,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(stateKey_priority, isPriority)
+        outState.putBoolean(stateKey_speechOutput, isSpeechOutput)
+    }
+
+    private fun showPriority() {
+        requireView().findViewById<ImageView>(ViewIds.priority_button).apply {
+            isActivated = isPriority
+            setImageResource(if (isPriority) R.drawable.icon_priority_on else R.drawable.icon_priority_compose)
+        }
+    }
+
+    private fun showSpeechOutput() {
+        requireView().findViewById<ImageView>(ViewIds.text_to_speech_button).apply {
+            isActivated = isSpeechOutput
+            setImageResource(if (isSpeechOutput) R.drawable.icon_text_to_speech_on else R.drawable.icon_text_to_speech)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the two toggle choices in the saved instance state.
+         */
+        private const val stateKey_priority = "priority"
+        private const val stateKey_speechOutput = "speech_output"
         /**
          * Request codes that onActivityResult uses to tell the photo pick apart from the crop.
          */
